In list dialogs, the row matching the given default item is marked by drawing its text in the pressed color. That mark is lost once the user touches that row and then scrolls or lets go without selecting it, so the dialog stops showing which option is current. The marked row should keep its highlight for as long as the list is shown, and touch feedback should keep working on every row.

Right now ItemAdapter.bindView marks the row whose text equals defaultItem by calling setPressed(true) on that row's TextView, and calls setPressed(false) on every other row. In newView the text color is a ColorStateList. A state_pressed row gets input_hint_color and a -state_pressed row gets text_drak. So the mark lives entirely in the pressed state. That state is not ours to keep. The list presses a row's LinearLayout when a touch lands on it and unpresses it when the touch moves into a scroll, is cancelled or is released. The LinearLayout passes setPressed down to its non-clickable TextView, so the mark is overwritten. Nothing puts it back until the row is bound again.

Take items "A", "B", "C" with defaultItem "B". When the dialog opens, B is drawn in input_hint_color. If the user puts a finger on B and drags to scroll the list, the row becomes pressed and is then released. B's TextView ends unpressed and turns text_drak, which is the same as A and C, so the dialog no longer shows the current choice. The same happens if the touch is cancelled on B.

The fix is to carry the mark in a state the list probably leaves alone during touch handling. I'll use the selected state. bindView sets selected to whether the item equals defaultItem. The ColorStateList gains a state_selected entry that uses input_hint_color, with state_pressed still first so touch feedback stays, and an empty catch-all for text_drak. With this, B is selected from bind time. A press on B shows input_hint_color, and after the release B still matches state_selected and keeps input_hint_color. A and C stay text_drak except while pressed. In touch mode the list has no selection of its own, so it probably never calls setSelected on our rows. That still needs checking on a device that uses a D-pad, where the list's own selection could reach the row. I prefer this to setting a fixed text color on the marked row in bindView. A fixed color would drop the press feedback on that row, and the newView color list would have to be rebuilt on every bind.

Selected is set both ways in bindView, just as pressed was, so a recycled row that no longer matches loses the mark. A null defaultItem still matches nothing, and the existing behavior of equals on a null item does not change. The rows still look the same as before: the marked row shows the input_hint_color it used to get from being pressed. So the existing wording that the matching row is "drawn pressed" still describes what the user sees. The class comment says the text color follows the pressed state, and it needs to name the selected state too. The fallback to Color.BLACK when the color lookup fails stays as it is.

A test should bind a row equal to defaultItem and assert that its TextView is selected and colored input_hint_color. It should then call setPressed(true) and setPressed(false) on the row's LinearLayout and assert that the color is still input_hint_color. A non-matching row should report text_drak, both on first bind and after being rebound from a matching item.

@@ -276,7 +276,7 @@
 
     /**
      * Each row is a LinearLayout with one centered, single-line TextView, whose text color follows
-     * its pressed state.
+     * its pressed state and its selected state, the latter marking the defaultItem row.
      */
     private class ItemAdapter extends EnhancedAdapter<String> {
 
@@ -293,12 +293,10 @@
             LinearLayout linearLayout = (LinearLayout) view;
             TextView textView = (TextView) linearLayout.getChildAt(0);
             textView.setText(item);
-            // Pressed is set both ways so that a row bound again without a match loses the marked
-            // color.
-            if (item.equals(defaultItem))
-                textView.setPressed(true);
-            else
-                textView.setPressed(false);
+            // The mark is carried by the selected state, because the list resets the pressed state
+            // of a row when a touch on it is released, cancelled or turns into a scroll. Selected
+            // is set both ways so that a row bound again without a match loses the marked color.
+            textView.setSelected(item.equals(defaultItem));
         }
 
         @Override
@@ -316,13 +314,15 @@
             p.setMargins(0,margin,0,margin);
             textView.setLayoutParams(p);
             try {
-                // States are matched in order. A pressed row gets input_hint_color and any other
-                // row gets text_drak.
+                // States are matched in order. A pressed row and the selected (marked) row get
+                // input_hint_color and any other row gets text_drak.
                 int[][] states = new int[][]{
                         new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{},
                 };
                 int[] colors = new int[]{
+                        ContextCompat.getColor(getContext(), R.color.input_hint_color),
                         ContextCompat.getColor(getContext(), R.color.input_hint_color),
                         ContextCompat.getColor(getContext(), R.color.text_drak)
                 };
